When a document is copied, the copy always starts without any of the source document's attachments, and a caller has no way to ask for anything else. Someone who copies a document with supporting files has to attach each one again. Let the code that requests a copy choose, attachment by attachment, which of the source's files come along. Carry nothing over if the document type does not support attachments. A copy requested without such a choice must still carry none, and every other action must expose the same attachments as it does today.

The decision about attachment items hangs on a single comparison, `this.action != DocAction.COPY`. Every action except COPY goes on to turn the document's attachments into `DocumentAttachment` objects, and COPY is shut out before the document's attachments are even looked at for that purpose. The comment above the condition states it as an absolute rule: COPY never carries attachment items. The class holds only the `DocAction`, so nothing a caller passes in can soften that rule.

That default is reasonable, because a copy is a new document and its files may not belong to it. It is still a poor fit for documents whose attachments are part of the content, such as a contract with annexes. The data needed to carry them is already at hand: the zipper receives the loaded source, and the loop below the condition knows how to build an item from the id, name, type and timestamp. What is missing is a way for the caller to say that it wants them.

The smallest option would be a boolean meaning "copy the attachments too". I decide against it because it is all or nothing, and the files on one document are rarely equal: an annex may be worth keeping while a signed scan of the old version is not. With a boolean, the caller would have to prune the finished `DocumentData` afterwards, working on converted items instead of on the source attachments. A function from `DocModel.Attachment` to a yes or no covers both needs, since accepting everything is simply a filter that always returns true.

For the type of that function I use Kotlin's `Function1`. The Kotlin standard library is already imported here, a Java lambda fits it, and so does a Kotlin one. RxJava's own `Predicate` sits next to `Function3` and looks tempting, but its test method declares a checked `Throwable`, which `apply` does not declare. I would have to widen the signature of `apply` or wrap exceptions, and neither is worth it for a simple choice. The parameter is `? super DocModel.Attachment`, so a filter written against a broader type also fits.

The filter arrives through a second constructor, and the existing one delegates to it with null. The repository zips its sources with `new MenuDocsZipper<>(action)`, and that expression keeps compiling and keeps its meaning: for COPY there is no filter, so nothing is carried. I treat null as "carry none" and not as "carry all", because the absence of a choice has to reproduce the present result. Nobody gets carried files by accident, only by passing a filter.

A filter alone should not be enough, though. `booleanValue` is the type's attachments flag, and it also goes into `DocumentData`. If a copy carried files while that flag is false, the result would contradict itself: it would say that the type has no attachments and list some anyway. So a copy exposes items only when a filter is present and the flag is true. I put this in `carriesAttachmentItems`, which answers true at once for any action other than COPY. Those actions do not consult the flag at this point today, and they should not start to.

The second question, whether one particular attachment is exposed, goes into `exposesAttachment`. It short-circuits for every action but COPY, so a filter handed over together with SHOW, for example, is never invoked. This matters because a caller may well build the zipper with one fixed filter and a varying action. The filter is dereferenced there without a null check, which is safe: for COPY the loop is reached only once `carriesAttachmentItems` has established that the filter exists.

Take a COPY of a document whose type has the attachments flag set and whose attachments are named contract.pdf, scan.jpg and notes.txt. Under the present lines the comparison is false for COPY, so the result has no attachment items whatever the caller would like. With a filter that accepts only the name contract.pdf, `carriesAttachmentItems(true)` returns true, the loop visits all three, skips two, and the result holds one `DocumentAttachment` for contract.pdf. Without a filter the same input still gives no items.

Now take the same three files and the same filter, but a type whose flag is false. `carriesAttachmentItems(false)` returns false for COPY, and the copy carries nothing, as it does now. If the action is an ordinary non-COPY one, the method returns true whatever the flag says, `exposesAttachment` returns true for each file, and all three become items, exactly as the present condition and loop arrange it.

One edge needs stating in the comment. A missing document or a null attachment list leaves null, and that stays so for a copy with a filter. A filter that rejects every attachment is different: the list has been created by then, so the result is an empty list. I keep that distinction because it is honest about what happened, namely that there were attachments to consider and none was chosen. The presizing from the source count remains right as an upper bound; a filtered list may just have spare capacity.

A carried item keeps the id of the source's attachment, because the loop builds it in the same way for every action. Whether whatever saves the copy accepts an id that belongs to another document still has to be checked before a caller starts passing a filter. This is one more reason to leave the behaviour off by default. If the filter itself throws, the exception leaves `apply`, and RxJava's zip delivers it as an error to the subscriber, which seems the right outcome for a broken filter.

Tests should pin down the rule from each side. COPY built with the action alone gives no items; COPY with a selective filter gives just the accepted files in source order; COPY with an accepting filter but a false flag gives none; and a filter that rejects everything gives an empty list. For a non-COPY action, a filter that always returns false must have no effect, and it is worth asserting that it is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Combines a loaded document result, its constructor item and its type's metadata flags into one
- * DocumentData, using the requested DocAction to decide which attachment data to expose.
+ * DocumentData, using the requested DocAction to decide which attachment data to expose. A copy
+ * exposes attachments only if the caller supplies a filter that picks them.
  */
 package app.documents2;
 
@@ -26,6 +27,7 @@
 
 import tuples.Quadruple;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDocsZipper<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
@@ -35,8 +37,30 @@
      */
     final DocAction action;
 
+    /**
+     * Picks, for COPY only, the attachments of the source document that the copy carries; null
+     * means that a copy carries none.
+     */
+    final Function1<? super DocModel.Attachment, Boolean> copyFilter;
+
+    /**
+     * Zips for the given action; a COPY carries no attachment items.
+     */
     public MenuDocsZipper(DocAction action) {
+        this(action, null);
+    }
+
+    /**
+     * Zips for the given action; a COPY carries the attachments that copyFilter accepts, provided
+     * that the document type has attachments.
+     *
+     * @param action     the requested action
+     * @param copyFilter returns true for each attachment to carry over; ignored unless the action
+     *                   is COPY, and null to carry none
+     */
+    public MenuDocsZipper(DocAction action, Function1<? super DocModel.Attachment, Boolean> copyFilter) {
         this.action = action;
+        this.copyFilter = copyFilter;
     }
 
     /**
@@ -103,10 +127,11 @@
         // flag, the action and the field metas from t3.
         List<AccountFormModel> documentForm = documentFormBuilder.buildForm(actions, docModel2, attachmentsEnabled, this.action, value2);
         ArrayList<DocumentAttachment> attachmentItems;
-        // COPY never carries attachment items. For other actions, each of the document's
-        // attachments becomes a DocumentAttachment with its id, name, type and timestamp; a
-        // missing document or a null attachment list leaves null, not an empty list.
-        if (this.action != DocAction.COPY) {
+        // COPY carries attachment items only with a copy filter and a type that has attachments;
+        // other actions always expose them. Each exposed attachment becomes a DocumentAttachment
+        // with its id, name, type and timestamp. A missing document or a null attachment list
+        // leaves null, not an empty list; a copy filter that accepts nothing leaves an empty list.
+        if (carriesAttachmentItems(booleanValue)) {
             Object value4 = Results.getOrNull(result);
             DocModel docModel3 = (DocModel) (Results.isFailure(value4) ? null : value4);
             if (docModel3 != null) {
@@ -116,6 +141,9 @@
                     // Presized to the attachment count, since the iterable is a List.
                     attachmentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (DocModel.Attachment attachment : iterable) {
+                        if (!exposesAttachment(attachment)) {
+                            continue;
+                        }
                         // Mask 48 (bits 4 and 5) defaults the two trailing nulls.
                         attachmentItems.add(new DocumentAttachment(attachment.getId(), attachment.getName(), attachment.getType(), attachment.getTimestamp(), null, null, 48, null));
                     }
@@ -138,4 +166,24 @@
         // The signOnlyQualifiedEs flag and the type description from t3 pass straight through.
         return (R) new DocumentData(id, name, title, enabled, booleanValue, booleanValue2, scenarioType, documentForm, attachmentItems, status, signable, str);
     }
+
+    /**
+     * Tells whether the action exposes attachment items at all. COPY does so only when a copy
+     * filter was given and the type has attachments, so that a copy never lists files which its
+     * own attachments flag rules out.
+     */
+    private boolean carriesAttachmentItems(boolean typeHasAttachments) {
+        if (action != DocAction.COPY) {
+            return true;
+        }
+        return copyFilter != null && typeHasAttachments;
+    }
+
+    /**
+     * Tells whether a single attachment is exposed. Only COPY consults the copy filter, which
+     * carriesAttachmentItems has already found to be present; other actions expose everything.
+     */
+    private boolean exposesAttachment(DocModel.Attachment attachment) {
+        return action != DocAction.COPY || copyFilter.invoke(attachment);
+    }
 }
